The request method checks for missing or empty parameters and casts the raw parameter map in two places, once for each of POST and GET. The GET path also builds its request in two separate branches. Simplify this without changing any request that is sent.

Inside the retry loop of executeRequest, the POST branch and the GET branch each test `req.params != null && req.params.size() > 0`. Each then casts `req.params` to `Map<String, String>` inside its for-each header. The map never changes between attempts, yet both the test and the cast run again on every retry. The GET branch repeats itself as well. With parameters it builds a Uri, turns it into a string and calls `new HttpGet(URI.create(url))`. Without them it calls `new HttpGet(req.url)`. Each branch assigns `currentRequest` through its own throwaway local.

I will work out the typed parameter map once, before the `do` loop: the cast map when it is non-empty, and null otherwise. Both branches then test `params != null` and iterate `params.entrySet()`. I choose a local over a new helper method because only this method reads the map, and a local keeps the change inside the method. For GET, I start a `url` variable at `req.url` and overwrite it with the built Uri string only when parameters exist. After that a single `currentRequest = new HttpGet(URI.create(url))` serves both cases. This is safe because the `HttpGet(String)` constructor itself parses its argument with `URI.create`. The no-parameter path therefore yields the same URI, and a malformed url fails in the same way.

The ClassCastException for maps that hold non-String entries still happens inside this method. The cast to `Map<String, String>` is unchecked, and the failure still comes from the String checkcast on `getKey()` or `getValue()` while the loop runs. Hoisting the cast does not move it ahead of the loop. The comment that describes this moves up to the new local, and the POST comment keeps only its point about sending no body. A `params` local does not clash with anything else in executeRequest.

Here is what a test should pin down. A GET to "http://h/p?a=1" with params {b: "x y"} requests http://h/p?a=1&b=x%20y both now and afterwards. The same GET with a null or empty map requests "http://h/p?a=1" unchanged in both cases. A POST with an empty map still sends no entity, and a POST with {k: "v"} still sends the form body k=v.

@@ -112,14 +112,17 @@
         ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         
+        // A null or empty map means no parameters. Keys and values are read as Strings, so a map
+        // holding other types throws ClassCastException out of this method.
+        Map<String, String> params = (req.params != null && req.params.size() > 0) ? (Map<String, String>) req.params : null;
+
         do {
         	if (usePost) {
                 HttpPost post = new HttpPost(req.url);
-            	// A null or empty map sends no body. Keys and values are read as Strings, so a map
-            	// holding other types throws ClassCastException out of this method.
-            	if (req.params != null && req.params.size() > 0) {
-            		List<NameValuePair> qparams = new ArrayList<NameValuePair>(req.params.size());
-                    for (Map.Entry<String, String> param : ((Map<String, String>) req.params).entrySet()) {
+            	// Without parameters the POST sends no body.
+            	if (params != null) {
+            		List<NameValuePair> qparams = new ArrayList<NameValuePair>(params.size());
+                    for (Map.Entry<String, String> param : params.entrySet()) {
                     	NameValuePair bp = new BasicNameValuePair(param.getKey(), param.getValue());
                     	qparams.add(bp);
                     }
@@ -141,21 +144,17 @@
             	}
             	currentRequest = post;
         	} else {
-            	if (req.params != null && req.params.size() > 0) {
+            	String url = req.url;
+            	if (params != null) {
             		// Parameters are appended after any query already in url. Uri.Builder
             		// percent-encodes each key and value before URI.create parses the result.
             		Uri.Builder builder = Uri.parse(req.url).buildUpon();
-            	    for (Map.Entry<String, String> param : ((Map<String, String>) req.params).entrySet()) {
+            	    for (Map.Entry<String, String> param : params.entrySet()) {
             	    	builder.appendQueryParameter(param.getKey(), param.getValue());
             	    }
-            		String url = builder.build().toString();
-            		HttpGet request = new HttpGet(URI.create(url));
-            		currentRequest = request;
-            	} else {
-            		HttpGet request = new HttpGet(req.url);
-            		currentRequest = request;
-
+            		url = builder.build().toString();
             	}
+            	currentRequest = new HttpGet(URI.create(url));
         	}
         	if (userAgent != null) {
         		currentRequest.setHeader("User-Agent", userAgent);
